Choosing where an imported shared object goes gets slower as the prompt group grows. The selection list works out the size of every row by rendering it before it can first be shown, and it then has to walk over row heights to paint, scroll or find the clicked row. All of this happens on the event thread, so a large group makes the dialog sluggish. Showing and scrolling the list should not need each row rendered for measuring. The rows, their order, the default selection, the list's width and its response to a font change should all stay as they are.

The panel creates a plain `JList`, hands it a filled `DefaultListModel` and wraps it in a `JScrollPane` with a preferred size of 300 by 200. Nothing gives the list a fixed cell size or a prototype value. In that state the standard Swing list UI has to find out for itself how wide and how tall each row is, and it does so by configuring the cell renderer for each row in the model, adding it to its renderer pane and asking for its preferred size.

That cost depends on the model size, not on what fits in the pane. At 200 pixels high only a handful of rows are visible, yet a model of two thousand rows means two thousand renderer passes before the first paint. There is a second cost afterwards: with unfixed heights the UI keeps an array of row heights and adds them up to turn a y coordinate into a row or a row into a y coordinate. Painting, scrolling and clicking far down the list all go through that. `MainPromptPanel` builds this panel both for an imported definition and for an imported group, so both import routes pay for it.

The rows are single lines of text in one font, so their heights are equal and only the width varies. This is the case a prototype cell value is meant for: the list renders one value, takes both fixed sizes from it, and the UI then has no row to measure and can find a position by dividing by the height. What I need is the right prototype, namely the row whose text is widest in the list's own font.

I could simply call `setFixedCellHeight`, but the UI still visits every row when the width is unfixed, so half of the problem would remain. Setting an arbitrary fixed width, such as the 300 of the pane, removes the measuring but cuts off long labels and loses the horizontal scroll bar. Choosing the label with the most characters is cheap but wrong in a proportional font, where a short text full of wide letters can beat a longer one. So I compare `FontMetrics.stringWidth` for each row. That is still one step per row, but it is a text width only, with no renderer setup and no preferred size calculation.

I take the text from `toString()` on the model element, because that is what the default list renderer displays. This keeps the choice tied to what is drawn and not to how the entry was put together. The selected element is still the same object from the same model, so the default selection of index 0 and the chosen location do not depend on any of this.

Suppose the model holds two rows that read "Colour" and "Address details", and the font gives 7 pixels to every character. Today the UI renders both rows, takes the larger preferred width and stores two heights. With the new method the text widths are 42 and 105, the second row becomes the prototype, and only that one is rendered for sizing. The list's width is again the preferred width of the "Address details" row, so the scroll bars behave as before. For an empty model there is no widest row, the prototype stays null and the list has nothing to measure.

Swing labels treat text starting with an html tag as markup. Such a row can be taller than its neighbours, and the width of its raw characters says nothing useful about what is drawn. A label like that is improbable here, but a fixed size would clip it. When `BasicHTML.isHTMLString` recognises one, I leave the cell size unfixed, and the list measures its rows exactly as it does now.

A font change needs attention too. An unfixed list measures again when its font changes, while fixed sizes stay where they are. I therefore listen for the `font` property and repeat the calculation. Two details matter there. `JList` skips the measurement when the new prototype equals the old one, so I clear it before setting it again. Also, replacing the look and feel briefly sets the font to null, which the method has to tolerate until the new font arrives.

One thing still has to be checked outside this panel: `JList` compares a new prototype with the previous one, which is null, so `ValueItem`, if it has its own `equals`, must accept null. It probably does, as that is the normal contract.

A test should pin down that the list's preferred width matches that of an identical list without a prototype, including a case where the widest text is not the longest one. It should also check that a counting renderer is not called once per row for sizing, that a larger font set later enlarges the cells, that an html row leaves the fixed height at -1, and that the first row is still selected.

@@ -8,6 +8,10 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * A panel class used by the prompt properties dialog to select where the imported shared object will
@@ -44,6 +50,14 @@
         final JLabel label = new JLabel( "Select where the definition or group is to be inserted to:" );
 
         list = new JList();
+        // A fixed cell size does not follow the font by itself.
+        list.addPropertyChangeListener( "font", new PropertyChangeListener()
+        {
+            public void propertyChange( final PropertyChangeEvent event )
+            {
+                fixCellSize();
+            }
+        } );
         final DefaultListModel model = new DefaultListModel();
         final PromptGroupInterface rootPromptGroup = communicator.getRootPromptGroup();
         // The returned list is modified below, so it must allow insertion.
@@ -69,6 +83,7 @@
         }
 
         list.setModel( model );
+        fixCellSize();
         final JScrollPane pane = new JScrollPane( list );
         pane.setPreferredSize(new Dimension(300, 200));
         add( label );
@@ -79,6 +94,46 @@
         {
             list.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * This method is called to give all rows the size of the row with the widest text, so that the list does not have
+     * to render every row just to measure it.
+     */
+    private void fixCellSize( )
+    {
+        final Font font = list.getFont();
+        // The font can be unset for a moment while the look and feel is being replaced.
+        if ( font == null )
+        {
+            return;
+        }
+
+        final FontMetrics metrics = list.getFontMetrics( font );
+        final ListModel model = list.getModel();
+        Object widestItem = null;
+        int widestWidth = -1;
+        for ( int i = 0; i < model.getSize(); i++ )
+        {
+            final Object item = model.getElementAt( i );
+            final String text = item.toString();
+            // HTML rows can differ in height, so the list has to measure its rows itself.
+            if ( BasicHTML.isHTMLString( text ) )
+            {
+                return;
+            }
+
+            final int width = metrics.stringWidth( text );
+            if ( width > widestWidth )
+            {
+                widestWidth = width;
+                widestItem = item;
+            }
+        }
+
+        // The list does not measure an equal prototype again, so the old one is cleared first.
+        list.setPrototypeCellValue( null );
+        list.setPrototypeCellValue( widestItem );
     }
 
     /**
